A screen that shows the paged items receives only the list itself. When that list has no items, the screen cannot tell whether the first load is still running or whether there is nothing to show, so it either flashes an empty message too early or never shows one. It also cannot tell when the user has come to the last item, which a closing footer needs. The outputs of the view model should report both situations for the list that is currently shown, and a late signal from a list replaced by a refresh must not affect the report. What `items()` emits stays as it is.

The only thing `Outputs` offers today is `items()`, which returns `itemsRelay`, a `BehaviorRelay` of `PagedList<BaseViewState>`. The list comes from `RxPagedListBuilder`, which gets a data source factory and a config and then goes straight to `buildObservable()`. No boundary callback is set on the builder, so whatever the paging library knows about the ends of the data is lost there.

That matters because the size of a `PagedList` is ambiguous. If the data source answers asynchronously, the list can reach an observer with size 0 before the first page arrives, and it fills in later. If the server has nothing, the size is 0 as well and stays 0. `items()` does not emit again merely because a load has finished, so an observer gets the same single value in both situations. The end of the data has a similar problem: a list that has stopped growing looks just like one whose next page is on its way.

The library already has the right hook, `PagedList.BoundaryCallback`. It calls `onZeroItemsLoaded()` when the initial load returns nothing, and `onItemAtEndLoaded()` when no more data will be appended and an item within the prefetch distance of the end has been accessed. I prefer this to inspecting `size` where the list is delivered, because the size at that moment is the very value that cannot be trusted. Wrapping the data source would also work, but it would tie this class to the loading details of `ApiDataSource`, and the callback makes that unnecessary.

For the output I choose one enum, `Boundary`, with the values `NONE`, `EMPTY` and `END`, instead of two boolean streams. Empty and end reached exclude each other for a single load, and with two booleans every screen would have to combine them and cope with a combination that makes no sense. `NONE` covers everything undecided: the first load is running, or the user is not yet near the last item. A first load that fails presumably stays at `NONE` too, since no page result arrives; whether that holds depends on how the data source handles errors, which still has to be checked.

The delicate part is refreshing. `refresh()` pushes into `refreshRelay`, and each refresh probably runs the builder block again, so two lists can exist for a short time. If both wrote into one shared relay, a late `onZeroItemsLoaded()` from the replaced list could mark the new list as empty. I therefore give each run its own `BoundaryTracker`, a callback that holds its own state relay starting at `NONE`. `boundaryRelay` holds the current tracker, and `boundary()` uses `switchMap` to follow that tracker's state. A late signal still lands in the old tracker, but nobody follows it any more.

The moment of the switch matters as well. If I switched as soon as a refresh starts, the previous list would still be the latest value of `items()` while its empty message or footer had already vanished. So the tracker becomes current in `doOnNext`, when the builder emits the new list, just before that list travels on towards `itemsRelay`. The library may report an empty load before the list is delivered; because the state is a `BehaviorRelay`, that value is kept and is read when the switch happens.

Take a server without any items. Under the present lines an observer gets one `PagedList` of size 0 and nothing more, whether loading is finished or not. Under the new lines `items()` emits the same list, and `boundary()` gives `NONE` followed by `EMPTY`, or `EMPTY` at once if the load finished before delivery. Now take 3 items that all arrive with the first page. Today nothing follows the list. With the new output the state is `NONE` until the view reads an item within `DEFAULT_PAGING_LIMIT` of the end and the source has no further page, and then it becomes `END`.

Two things remain to be checked. A new method on `Outputs` must be implemented by every implementer, so a test fake elsewhere would need it too; I know of none. Also, if the data source invalidated itself, the builder would create another list with the same tracker, and an old `EMPTY` could survive. The sources are probably replaced only through `refresh()`, so I accept that and do not add a reset that could erase an early signal.

Tests should pin down that `boundary()` emits nothing before the first list, that an empty source ends in `EMPTY`, and that reading near the last item of an exhausted source gives `END`. The most valuable case refreshes from an empty source to a filled one, lets the old callback fire late, and expects `NONE` to stand. One more check should confirm that `items()` still emits one list per refresh.

@@ -14,6 +14,19 @@
  */
 interface PagedItemsViewModel {
 
+    /** Tells which end of the data the current paged list has run into. */
+    enum class Boundary {
+
+        /** Nothing is known yet: items are still loading, or the last item is not near. */
+        NONE,
+
+        /** The first load has finished without any items. */
+        EMPTY,
+
+        /** There are no more items to load and the last one is close to being shown. */
+        END
+    }
+
     /** Inputs for view model. */
     interface Inputs {
 
@@ -26,6 +39,12 @@
 
         /** Emits the current paged list of items.  */
         fun items(): Observable<PagedList<BaseViewState>>
+
+        /**
+         * Emits the boundary reached by the current paged list of items.
+         * Starts over with every list that a refresh brings.
+         */
+        fun boundary(): Observable<Boundary>
     }
 
     /** Default implementations of the view model. */
@@ -39,6 +58,7 @@
 
         private val refreshRelay = PublishRelay.create<Unit>()
         private val itemsRelay = BehaviorRelay.create<PagedList<BaseViewState>>()
+        private val boundaryRelay = BehaviorRelay.create<BoundaryTracker>()
 
         override fun reduce(
             binder: Action,
@@ -56,10 +76,16 @@
                     .setPrefetchDistance(PagingDefaults.DEFAULT_PAGING_LIMIT)
                     .build()
 
+                // Each run has its own tracker, so a replaced list cannot report for a newer one.
+                val boundaryTracker = BoundaryTracker()
+
                 RxPagedListBuilder(
                     dataSourceFactory,
                     pagedListConfig
-                ).buildObservable()
+                )
+                    .setBoundaryCallback(boundaryTracker)
+                    .buildObservable()
+                    .doOnNext { boundaryRelay.accept(boundaryTracker) }
             }
 
             refreshObservable.autoDispose()
@@ -82,6 +108,23 @@
 
         override fun items(): Observable<PagedList<BaseViewState>> = itemsRelay
 
+        override fun boundary(): Observable<Boundary> =
+            boundaryRelay.switchMap { it.state }
+
+        /** Keeps the boundary reached by the paged list it is attached to. */
+        private class BoundaryTracker : PagedList.BoundaryCallback<BaseViewState>() {
+
+            val state: BehaviorRelay<Boundary> = BehaviorRelay.createDefault(Boundary.NONE)
+
+            override fun onZeroItemsLoaded() {
+                state.accept(Boundary.EMPTY)
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: BaseViewState) {
+                state.accept(Boundary.END)
+            }
+        }
+
     }
 
 }
